The sensor reader always switches on transmitter 0, whether or not anything is plugged into that channel. On a tracker whose transmitter sits on another channel, no transmitter is running. The program still reads three records from every attached sensor, and each read fails with its own error text. The same happens when the transmitter cannot be switched on at all. The reader should switch on the first transmitter that is actually attached. If none can be switched on, it should say so plainly, skip the record reads and still close the system cleanly.

Today the program hard-codes the transmitter. After printing the configuration it calls SetSystemParameter with SELECT_TRANSMITTER and a short holding 0. The result goes through failed, which only prints the error text, and the comment admits that a failure is only printed. Execution then goes into the sensor loop no matter what happened. The sensor loop checks attached for each channel, but nothing does the same for transmitters. So the program trusts channel 0 blindly and then relies on every later record read to fail one at a time.

The cause is the fixed id and the ignored outcome. Without a running transmitter, a synchronous record probably cannot be measured. Each attached sensor then costs three failing GetSynchronousRecord calls, and each one prints a verbose error text. Those texts describe the symptom at each sensor, not the missing transmitter, so the user is pointed at the wrong place. The transmitter failure itself is one line lost among them.

The sensor loop already shows the right pattern. It walks the channels up to a count from the system configuration, fetches each channel's configuration, and skips any channel whose attached is 0. I mirror that for transmitters. I walk ids below system.numberTransmitters(), fetch a TRANSMITTER_CONFIGURATION with GetTransmitterConfiguration, skip unattached channels, and try SELECT_TRANSMITTER on the first attached one. A boolean records whether the selection succeeded, and the loop stops as soon as it has. The same flag guards the sensor loop, so no record is read without a transmitter on. If no transmitter could be switched on, one plain line says so. CloseBIRDSystem still runs, because the flag only limits the sensor loop. I considered the simpler option of bailing out when selecting 0 fails. That still misses the case where channel 0 is empty. It also stops a tracker with a working transmitter on another channel from ever being read, so the attached walk is the real fix. The new loop variable is a short, so it goes straight into Pointer.pointerToShort, and the size stays 2.

Some edge cases come for free. If GetBIRDSystemConfiguration fails, the struct keeps its zero counts. numberTransmitters() is then 0, the transmitter loop never runs, the message is printed, the sensor loop is skipped, and the system is closed. Before, the program would still try to select transmitter 0 in that state. If a transmitter is attached but selecting it fails, failed prints why, and the loop moves on to the next attached channel. That is better than giving up on the first failure. A failing GetTransmitterConfiguration is printed and that channel is skipped, just as sensors are handled. If several transmitters are attached, only the first one that selects successfully is used, because the loop condition checks the flag.

Take a system with two transmitter channels where only channel 1 is plugged in, and two attached sensors. Today the program selects 0, prints whatever error that gives or silently has nothing running, and then makes six record calls. Each of them likely fails and prints its text. With the change, channel 0 is skipped because attached is 0, channel 1 is selected, and each sensor prints three records. With no transmitter attached at all, today's run gives the same six failures. The new run prints the one "no attached transmitter" line and goes straight to closing.

The change touches several places. The file's header comment says it switches on transmitter 0, so it has to be rewritten. The TRANSMITTER_CONFIGURATION import is needed. The selection block with its comment is replaced. The sensor loop condition gains the flag check. I put the flag first so an empty run does not even read numberSensors. The comment above the sensor loop is about the attached check for sensors, which still holds, so it stays. The output for a tracker with transmitter 0 attached and working is unchanged: it is selected first and the loop stops there.

A hardware test should cover three setups. With transmitter 0 attached, the output must be the same as before. With only a higher channel attached, records must appear for every attached sensor. With no transmitter attached, there must be exactly one message line, no record lines or per-record error texts, and the system must still be closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracker from start to close. It initializes the system and prints its configuration,
- * then switches on transmitter 0. For each attached sensor channel it sets the double position,
- * angles, time and quality format and prints three synchronous records, then closes the system.
+ * then switches on the first attached transmitter. If none can be switched on, no records are
+ * read. Otherwise, for each attached sensor channel it sets the double position, angles, time and
+ * quality format and prints three synchronous records. In every case it then closes the system.
  * Every call's status code goes through failed, which prints the verbose text of the last error
  * and tells the caller whether to skip the step.
  */
@@ -13,6 +14,7 @@
 import velvalia.DOUBLE_POSITION_ANGLES_TIME_Q_RECORD;
 import velvalia.SENSOR_CONFIGURATION;
 import velvalia.SYSTEM_CONFIGURATION;
+import velvalia.TRANSMITTER_CONFIGURATION;
 
 /** Starts the tracker, prints a few records of each plugged-in sensor, and closes it. */
 public class ReadSensors {
@@ -25,9 +27,19 @@
             System.out.printf("%d board(s), %d transmitter(s), %d sensor channel(s), %.1f Hz, range %.1f%n",
                     system.numberBoards(), system.numberTransmitters(), system.numberSensors(),
                     system.measurementRate(), system.maximumRange());
-        // Turns on transmitter 0; the size 2 is the byte size of the short that holds the id. A
-        // failure is only printed.
-        failed(SetSystemParameter(SYSTEM_PARAMETER_TYPE.SELECT_TRANSMITTER, Pointer.pointerToShort((short) 0), 2));
+        // Turns on the first attached transmitter; the size 2 is the byte size of the short that
+        // holds the id. Channel 0 is not always the one plugged in, and with no transmitter on
+        // every record read would fail, so the sensors are only read once one is switched on.
+        boolean transmitting = false;
+        for (short id = 0; id < system.numberTransmitters() && !transmitting; id++) {
+            TRANSMITTER_CONFIGURATION transmitter = new TRANSMITTER_CONFIGURATION();
+            // Unattached channels are skipped, as with the sensors below.
+            if (failed(GetTransmitterConfiguration(id, Pointer.getPointer(transmitter))) || transmitter.attached() == 0)
+                continue;
+            transmitting = !failed(SetSystemParameter(SYSTEM_PARAMETER_TYPE.SELECT_TRANSMITTER, Pointer.pointerToShort(id), 2));
+        }
+        if (!transmitting)
+            System.out.println("no attached transmitter could be switched on; no records are read");
         // One format pointer and one record are reused for every sensor. size is the struct's
         // native byte size, which the record call compares with its own.
         Pointer<Integer> format = Pointer.pointerToInt((int) DATA_FORMAT_TYPE.DOUBLE_POSITION_ANGLES_TIME_Q.value());
@@ -35,7 +47,7 @@
         int size = (int) BridJ.sizeOf(DOUBLE_POSITION_ANGLES_TIME_Q_RECORD.class);
         // numberSensors counts channels, including unplugged ones, so each id still needs the
         // attached check below.
-        for (short id = 0; id < system.numberSensors(); id++) {
+        for (short id = 0; transmitting && id < system.numberSensors(); id++) {
             SENSOR_CONFIGURATION sensor = new SENSOR_CONFIGURATION();
             // Channels with attached == 0 are skipped, because a record read from them would fail.
             if (failed(GetSensorConfiguration(id, Pointer.getPointer(sensor))) || sensor.attached() == 0)
